The verification-code countdown on the phone login/bind screen does not survive the screen being recreated. After a rotation or a return from process death, the code button is clickable again and the phone field is editable, even though a code was just sent. The user can then request codes repeatedly. In the other direction, when the server answers a code request with a business failure, the button stays locked for the full minute with no message. The countdown should continue across recreation with the time actually left. A rejected code request should show the server's message and unlock the button at once.

The countdown exists only as a CountDownTimer built once in initData with a fixed 60 * 1000 length. requestVerCode locks the button, disables the phone field, sets the text to "60s" and starts that timer. Nothing about the countdown goes into the instance state. When the activity is recreated, initData builds a fresh, unstarted timer. onDestroy on the old instance cancels the running one, so the new screen shows the code button in its inflated state: clickable, with the phone field enabled. The user can ask for another code at once, which defeats the point of the lock.

Take an example. A user taps the code button, and 17.7 seconds later rotates the device. Today the new instance shows an unlocked button, and the remaining 42.3 seconds are lost. After the change, the old instance saves the deadline in elapsedRealtime terms, and the new one computes 42300 ms left. It shows "42s" because onTick and the lock both use whole seconds by integer division, and it unlocks at the original deadline rather than a full minute later.

The second gap is in onRequestSuccess. Only REQUEST_LOGIN_AUTH has a case, and the comment there says outright that a code success just shows the content view and leaves the countdown running. The success callback is also where non-"1" iRet values arrive; the bind case handles them that way. So a response such as iRet "0" with an info text about too many requests leaves the button showing a ticking countdown for a code that was never sent, and the user sees nothing. After the change, the REQUEST_VERCODE case checks "1".equals(result.iRet). On anything else it ends the countdown, so the button reads "重新获取" and the phone field is enabled again, and it toasts result.info, the same way the bind case reports its failures.

To store the countdown in the Bundle I need a point in time that still means something in a new activity instance and after process death. CountDownTimer does not expose its end time, so I keep my own codeDeadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and system-wide, so it is not affected when the user changes the wall clock, and it keeps counting while the process is dead. The one case where it resets is a reboot, and saved instance state does not survive a reboot anyway. Keeping the remaining milliseconds instead of a deadline would be wrong, because the time spent between saving and restoring would be silently added back.

A single long-lived timer object cannot start with an arbitrary remaining length, so the fixed timer in initData goes away. startCodeCountdown takes a deadline and cancels any previous timer. It builds a new CountDownTimer for the clamped remaining time, between 0 and CODE_COUNTDOWN_MILLIS, and starts it. The clamp protects against a stored value that is nonsensical for any reason: a restored countdown can never be longer than a fresh one. stopCodeCountdown is the single place that cancels, clears the deadline and restores the button to its "重新获取" look with right-and-centre-vertical gravity, and re-enables the phone field. The text, colour and gravity are exactly what the old onFinish set. The timer's onFinish now just calls it. lockCodeButton holds the locking half that requestVerCode used to do inline, so the restore path can apply the same look with the remaining time. For a fresh request it gets CODE_COUNTDOWN_MILLIS, and 60000 / 1000 still yields "60s".

The old onFinish cancelled explicitly because onRequestFailed called onFinish directly while the timer might still be running. That indirect call disappears. onRequestFailed now calls stopCodeCountdown, which cancels and resets in one step, so that comment no longer applies and goes away with the old timer.

The late-response guard has to be kept. Today onDestroy cancels and nulls verCodeTimer, and onRequestFailed skips the reset when the field is null. stopCodeCountdown returns early when verCodeTimer is null, which keeps that behaviour for late responses on a destroyed instance. It also covers a failure that arrives after the countdown has already run out, where the UI is already reset. The onDestroy comment that mentions the null check in onRequestFailed has to point at stopCodeCountdown instead. codeDeadline is left alone there, because onSaveInstanceState always runs before onDestroy when the screen is being recreated.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initContentView. onRestoreInstanceState runs after onCreate, so the views found in initView exist by then, and initData has probably run as well. The EditText has already restored its own text at that point, so the locked phone field shows the number the code was sent to. View state does not include the enabled flag, which is why lockCodeButton has to disable the field again. onSaveInstanceState writes the deadline only while a timer exists and the deadline is still in the future. An idle button saves nothing, and the restore path reads 0 and does nothing.

I considered keeping the code and simply blocking rotation, or delaying the lock until the server confirms the code. Blocking rotation does not help with process death or other configuration changes. Delaying the lock reopens the window for double taps while the request is in flight. The optimistic lock in requestVerCode stays, and the success handler now corrects it when the server says no.

There is one edge case across recreation. The request callback is the old instance, so a code response that arrives after recreation goes there, or is dropped by the request owner. The new instance keeps its restored countdown. That is the cautious result: the user at worst waits out the remainder of a minute that was already running. Because the new screen's countdown ends at the original deadline, it can never lock the button for longer than a single request would have.

The class comment at the top says initData builds the 60-second timer and that a failed code request resets the timer UI. The first becomes false, and the second leaves out the rejected code request. It now has to say that the countdown is started by requestVerCode, is kept in saved state and resumed with the time that is left, and is ended by a failed or a rejected code request. The field comment on verCodeTimer, which warns about a null dereference before initData, is also wrong now: the field is null whenever no countdown runs, and it sits next to the new codeDeadline field. Its doc has to say that instead.

Nothing callers pass changes. The start helpers, the extras, the request tags, the URLs and the request parameters are all untouched. The new saved-state key and the two duration constants are additions. The text watcher, the bind flow, the agreement links and the debug title handler are not involved.

A test should pin down several things. A fresh request shows "60s" with the button unclickable and the phone field disabled. Recreating the activity part-way through restores the lock, and the text equals the whole seconds left until the original deadline. A code response with iRet other than "1" unlocks immediately with "重新获取" and shows result.info, while an iRet of "1" leaves the countdown running. A failure callback after onDestroy does not touch the views. Restoring a bundle whose deadline has already passed leaves the button in its default state.

@@ -1,12 +1,14 @@
 /*
  * Runs a phone-number screen that either logs a user in or binds a phone number to WeChat account
  * data carried in the launching intent. The static start helpers open it with a slide transition.
- * initData reads the mode extra, sets labels and visibility, and builds the 60-second
- * verification-code timer and a text watcher that enables or disables the submit button. Clicks
- * lead to requestVerCode or requestWeChatLogin, which validate input through buildPhoneParams and
- * buildVerifyParams and send requests through ScheduleRequestHelper with this activity as the
- * callback. Results return through onRequestSuccess and onRequestFailed: a successful bind hands
- * the user info to completeLogin, and a failed code request resets the timer UI.
+ * initData reads the mode extra, sets labels and visibility, and installs a text watcher that
+ * enables or disables the submit button. Clicks lead to requestVerCode or requestWeChatLogin,
+ * which validate input through buildPhoneParams and buildVerifyParams and send requests through
+ * ScheduleRequestHelper with this activity as the callback. requestVerCode starts a 60-second
+ * countdown whose end time is kept in the saved instance state, so a recreated screen resumes it
+ * with the time that is left. Results return through onRequestSuccess and onRequestFailed: a
+ * successful bind hands the user info to completeLogin, and a failed or rejected code request
+ * ends the countdown and unlocks the code button.
  */
 package com.peltebex.schedule.baserooter.login;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,18 @@
     public static final String REQUEST_VERCODE = "request_vercode";
     public static final String REQUEST_LOGIN = "request_login";
     public static final String REQUEST_LOGIN_AUTH = "request_login_auth";
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the running
+     * verification-code countdown ends. It is only written while a countdown still has time left.
+     */
+    public static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of one verification-code countdown and the interval between its ticks.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    public static final long CODE_TICK_MILLIS = 1000;
 
     public TextView loginHintView;
     public TextView versionCodeButton;
@@ -90,10 +105,11 @@
     public ImageView wechatAuthImage;
 
     /**
-     * Created in initData and started by requestVerCode, so a click on the code button before
-     * initData runs would dereference null.
+     * Built by startCodeCountdown for each countdown and null while none is running.
+     * codeDeadline is the elapsedRealtime at which the current countdown ends, or 0 when idle.
      */
     public CountDownTimer verCodeTimer;
+    public long codeDeadline = 0;
     public UserLoginBean userLoginBean;
 
     public static final String EMPTY_STRING = "";
@@ -189,9 +205,7 @@
     public void onRequestFailed(String url, int tag, String msg, BaseHaloBean result) {
         super.onRequestFailed(url, tag, msg, result);
         if (REQUEST_VERCODE.equals(url)) {
-            if (verCodeTimer != null) {
-                verCodeTimer.onFinish();
-            }
+            stopCodeCountdown();
         } else if (REQUEST_LOGIN_AUTH.equals(url)) {
             hideLoadingDialog();
         }
@@ -200,10 +214,16 @@
     @Override
     public void onRequestSuccess(String url, int tag, String msg, BaseHaloBean result) {
         super.onRequestSuccess(url, tag, msg, result);
-        // Only REQUEST_LOGIN_AUTH has a case. A verification-code success only shows the content
-        // view and leaves the countdown running.
+        // A verification-code response with iRet "1" leaves the countdown running. Any other iRet
+        // means no code was sent, so the countdown ends at once and the server's text is shown.
         showContentView();
         switch (url) {
+            case REQUEST_VERCODE:
+                if (!"1".equals(result.iRet)) {
+                    stopCodeCountdown();
+                    ToastUtils.show(this, result.info);
+                }
+                break;
             case REQUEST_LOGIN_AUTH:
                 stopLoading();
                 hideLoadingDialog();
@@ -281,7 +301,8 @@
         super.onDestroy();
         Logger.log(logTag, "onDestroy");
         // Cancelling stops onTick from writing to the view after destroy. Nulling the field makes
-        // the null check in onRequestFailed skip the reset for late responses.
+        // stopCodeCountdown skip the reset for late responses. codeDeadline is left as it is,
+        // because onSaveInstanceState has already stored it when the screen is being recreated.
         if (verCodeTimer != null) {
             verCodeTimer.cancel();
             verCodeTimer = null;
@@ -328,28 +349,6 @@
         if (AppConfig.debugMode) {
             setupDebugTitle();
         }
-        // The timer runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left, so
-        // 59400 ms left displays "59s".
-        verCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                versionCodeButton.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                versionCodeButton.setTextColor(ContextCompat.getColor(LoginBindActivity.this, R.color.colorAccent));
-                versionCodeButton.setText("重新获取");
-                versionCodeButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                versionCodeButton.setClickable(true);
-                phoneInput.setEnabled(true);
-
-                // onFinish cancels explicitly because onRequestFailed also calls it directly while
-                // the countdown may still be running.
-                verCodeTimer.cancel();
-            }
-        };
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,6 +387,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is stored. An idle button needs nothing.
+        if (verCodeTimer != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsedRealtime clock, so the time spent while the screen was
+        // gone is already subtracted. For example, a deadline 42300 ms away shows "42s" and the
+        // button unlocks at the original moment instead of a full countdown later.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         Logger.log(logTag, "onReStart");
@@ -481,15 +503,69 @@
             return;
         }
         // Locks the button and the phone field for the countdown so the number cannot change while
-        // a code is pending. The timer's onFinish undoes both.
+        // a code is pending. stopCodeCountdown undoes both when the countdown ends or the request
+        // fails.
+        lockCodeButton(CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder().setCallback(this).setMethod(2002).setUrl(AppConfig.phoneCodeUrl).setTag(REQUEST_VERCODE).setResponseClass(VerCodeBean.class).setParams(params);
+        ScheduleRequestHelper.requestAppScheduleAlt(getRequestOwner(), builder);
+    }
+
+    /**
+     * Puts the code button into its counting look and disables the phone field. The text shows
+     * whole seconds, so CODE_COUNTDOWN_MILLIS gives "60s" and 42300 ms gives "42s".
+     */
+    private void lockCodeButton(long remainingMillis) {
         versionCodeButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         versionCodeButton.setGravity(Gravity.CENTER);
         versionCodeButton.setClickable(false);
-        versionCodeButton.setText("60s");
+        versionCodeButton.setText(remainingMillis / 1000 + "s");
         phoneInput.setEnabled(false);
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime deadline, replacing any running
+     * one. The length is clamped to CODE_COUNTDOWN_MILLIS, so a restored countdown is never longer
+     * than a fresh one.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = Math.max(0, Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS));
+        verCodeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                versionCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
         verCodeTimer.start();
-        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder().setCallback(this).setMethod(2002).setUrl(AppConfig.phoneCodeUrl).setTag(REQUEST_VERCODE).setResponseClass(VerCodeBean.class).setParams(params);
-        ScheduleRequestHelper.requestAppScheduleAlt(getRequestOwner(), builder);
+    }
+
+    /**
+     * Cancels the running countdown, clears the deadline and unlocks the code button and the phone
+     * field. It does nothing when no countdown runs, which covers late responses after onDestroy
+     * and failures that arrive after the countdown has already ended.
+     */
+    private void stopCodeCountdown() {
+        if (verCodeTimer == null) {
+            return;
+        }
+        verCodeTimer.cancel();
+        verCodeTimer = null;
+        codeDeadline = 0;
+        versionCodeButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        versionCodeButton.setText("重新获取");
+        versionCodeButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        versionCodeButton.setClickable(true);
+        phoneInput.setEnabled(true);
     }
 
     private void requestWeChatLogin() {
